Decoding a SessionState always asks the decoder for element indices, even when the decoder reports through decodeSequentially() that it supports strictly ordered reading. For compact ordered formats, those index requests are wasted work on every message. Please make deserialization honour that report: such decoders should have "state" read directly, with no decodeElementIndex calls for this structure. Decoders that do not report sequential support must keep today's behaviour, including for omitted, repeated and unknown elements.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until the decoder reports that the structure is finished. Nothing asks compositeDecoder.decodeSequentially(), which is how a kotlinx.serialization format says that its elements arrive in descriptor order and can be read without index lookups. The descriptor has exactly one element, "state" at index 0, so for such a format the loop can only learn what is already known.

The result is not wrong today, because a format that supports sequential reading is also expected to support index-driven reading. The cost is the extra requests. Take a sequential decoder whose stream holds the string "held". Under the present code it is asked for an index and answers 0, the string is read, and it is asked again and answers -1. That is two index requests for one value, and the result is SessionState("held"). With the new branch the string is read at index 0 immediately, the result is the same SessionState("held"), and no index is requested. A stream holding an encoded null gives SessionState(null) both ways, since both paths use decodeNullableSerializableElement with the same String serializer.

I considered setting omitFlag to false after a direct read so that the loop is skipped, which would be shorter. However, it would make the loop's termination flag carry a second meaning. I prefer to choose the path once in deserialize and keep the existing loop, unchanged, in a private function that returns the decoded string. beginStructure and endStructure then stay together in deserialize and wrap both paths, so neither path can leave the decoder inside the structure before the SessionState is built.

The index-driven path must not shift at all. The default implementation of decodeSequentially() returns false, so any format that does not override it still reaches the loop. There, an omitted "state" remains null, a repeated one is overwritten by the last occurrence, and an index such as 1 still throws UnknownFieldException. On the sequential path, omission has no equivalent: the element is always read, and a stream that ends early fails in whatever way its decoder defines. The comment on the descriptor currently says that the decoder leaves an omitted value null, which is only true of index-driven decoders afterwards, so it needs to say so. The file's opening comment needs the same distinction.

decodeSequentially() is marked with ExperimentalSerializationApi, while the file only opts in to InternalSerializationApi. I add the experimental marker to the existing OptIn so that the use is deliberate and does not produce a warning. The serialize side needs nothing, because this is purely a question of how the value is read. EventFlowHolder returns the INSTANCE of this object, and neither the object nor its public signatures change, so that caller is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check a non-null string, a null, and that endStructure is reached. A second decoder that returns false should pin the loop's behaviour: no index 0 at all gives null, index 0 delivered twice keeps the second value, and index 1 is rejected.

@@ -1,11 +1,12 @@
 /*
  * Serializes and deserializes SessionState as a structure with one nullable string element named
  * "state". The descriptor is built once in init and shared by both directions. Decoding reads
- * element indices until the end marker, stores index 0 and rejects any other index. Encoding
- * writes element 0 and closes the structure.
+ * element 0 directly when the decoder is sequential. Otherwise it reads element indices until the
+ * end marker, stores index 0 and rejects any other index. Encoding writes element 0 and closes the
+ * structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.meeting4
 
@@ -24,8 +25,9 @@
 object AVHoldStatusResponseSerializer : GeneratedSerializer<SessionState> { public override val descriptor: SerialDescriptor
 
   /**
-   * The descriptor holds one element, and passing false marks "state" as not optional. The decoder
-   * still leaves it null when the input omits it, because the loop never enforces its presence.
+   * The descriptor holds one element, and passing false marks "state" as not optional. An
+   * index-driven decoder still leaves it null when the input omits it, because the loop never
+   * enforces its presence. A sequential decoder always has the element read from it.
    */
   init { this.descriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleAVStatusResponse.AVHoldStatusResponse", this, 1).apply { this.addElement("state", false) }; }
   /**
@@ -33,7 +35,25 @@
    * String.
    */
   public override fun childSerializers(): Array<KSerializer<*>> { return arrayOf(String.serializer().nullable); }
-  public override fun deserialize(decoder: Decoder): SessionState { val descriptor: SerialDescriptor = this.descriptor; val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor); var state: String? = null; var omitFlag: Boolean = true; var index: Int
+  /**
+   * A sequential decoder delivers the elements in descriptor order, so "state" is read without
+   * asking for an index. Every other decoder goes through the index loop.
+   */
+  public override fun deserialize(decoder: Decoder): SessionState { val descriptor: SerialDescriptor = this.descriptor; val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    val state: String? = if (compositeDecoder.decodeSequentially()) {
+      compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    } else {
+      this.decodeStateByIndex(compositeDecoder)
+    }
+    // endStructure must run before building the result, or the decoder is left inside the
+    // structure.
+    compositeDecoder.endStructure(descriptor)
+    return SessionState(state); }
+  /**
+   * Reads "state" from a structure that is already open and leaves closing it to the caller. The
+   * result is null when index 0 never arrives.
+   */
+  private fun decodeStateByIndex(compositeDecoder: CompositeDecoder): String? { val descriptor: SerialDescriptor = this.descriptor; var state: String? = null; var omitFlag: Boolean = true; var index: Int
     // Indices can arrive in any order and can repeat, so the loop runs until the decoder reports
     // that the structure is finished.
     omitLoop@while (omitFlag) {
@@ -46,10 +66,7 @@
         0 -> { state = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), state); }
         else -> { throw UnknownFieldException(index); }
       } }
-    // endStructure must run before building the result, or the decoder is left inside the
-    // structure.
-    compositeDecoder.endStructure(descriptor)
-    return SessionState(state); }
+    return state; }
   public override fun serialize(encoder: Encoder, value: SessionState) { val descriptor: SerialDescriptor = this.descriptor; val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor); compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.state); compositeEncoder.endStructure(descriptor); }
 
 }
